The sync payload's encoder trusts its input completely, while the decoder does not. A server can build and send a list larger than the count the client accepts, and only the client notices. A recipe whose `isShapeless()` answer does not match its class fails with a bare `ClassCastException`. By then, part of the payload is already in the buffer.

The encoder should refuse these inputs itself, before any bytes are written, with messages that say what is wrong and at which position. It should use the same limit the decoder enforces. The wire format must not change.

Today the encoder writes `pkt.recipes().size()` as the count and then walks the list. For each recipe it writes `r.isShapeless()` as the flag and casts the recipe to one of the two variant classes on a second call to the same method. The decoder is the careful side. It rejects a count below zero or above `10_000` with an `IllegalStateException` before it sizes the `ArrayList`. The encoder has no matching bound, so the limit exists on only one end of the pipe.

That gap has a concrete cost. A server holding 10001 bank recipes encodes them without complaint. The client then reads the count and throws "Invalid recipe count in SyncBankMachineRecipesPacket: 10001". The fault is on the server, but the error appears on the client. The payload type is registered server-to-client and sent per player, so this probably shows up as a client failing to receive the packet rather than as a clear error where the list was built.

The cast path is the second weakness. The existing comment already admits that a recipe reporting shapeless must be a `BankMachineRecipeShapeless`, and anything else must be a `BankMachineRecipeShaped`, "or the cast throws". The count and any earlier recipes are already written when that happens. The exception is a plain `ClassCastException` that names neither the position in the list nor the flag the recipe claimed. Calling `isShapeless()` twice also means the written flag and the cast are only in step if the method returns the same answer both times. Nothing enforces that.

I want the encoder to validate everything up front and then write. First it compares the size against a shared limit, throwing an `IllegalStateException` that states the count and the limit. Then it asks each recipe for its flag once, through a small private helper. The helper checks the flag against the recipe's class with `instanceof`. On a mismatch it throws an `IllegalStateException` naming the index, the runtime class and the reported flag. The helper returns the flag, and I keep those flags in a `boolean[]`. The write loop then uses exactly the value that passed the check for both the written boolean and the choice of cast. Only after the whole list passes do I write the count and the bodies.

The limit belongs in one place. I am pulling `10_000` into a private `MAX_RECIPES` constant that both the encoder check and the decoder's `n < 0 || n > MAX_RECIPES` test read. This way the two sides cannot drift apart.

I considered a compact constructor on the record that rejects oversized or inconsistent lists at construction. That would move the failure even earlier. However, it also changes what building the packet does for every caller, including code that might build one without sending it. The encoder is where the wire-level guarantee actually matters. I also considered catching the `ClassCastException` and rewrapping it. That still leaves a half-written buffer and still calls `isShapeless()` twice, so checking before writing is the better fit. The wire format stays the same: an int count, then per recipe a boolean flag followed by that variant's own `STREAM_CODEC` body.

Two examples show the change. A list of three valid recipes, two shaped and one shapeless, produces the same bytes as before: count 3, then false plus body, false plus body, true plus body. A list whose second entry is a `BankMachineRecipeShaped` that reports `isShapeless()` as true now fails in the check pass. The message is "Recipe 1 in SyncBankMachineRecipesPacket is a …BankMachineRecipeShaped but reports isShapeless() = true", and nothing has been written to the buffer. Previously the count and the first recipe would already be in the buffer when the cast threw. A list of exactly 10000 still encodes. A list of 10001 now throws "Too many recipes for SyncBankMachineRecipesPacket: 10001 (limit 10000)" on the sending side.

Edge cases are few. A negative size cannot come from a `List`, so the encoder only needs the upper bound. An empty list passes both loops and writes just the count 0, as before. The decoder's behaviour and messages are unchanged. The existing test that expects `IllegalStateException` for a bad count still holds, and the comment stating that 10000 is accepted while 10001 or -1 throws stays true. The old comment about the cast becomes obsolete and goes away. I also extend the class header so it mentions the encoder's checks.

A test should pin down four things. Encoding 10001 recipes throws `IllegalStateException` and leaves the buffer's writer index at its starting value. A recipe whose flag disagrees with its class throws `IllegalStateException`, not `ClassCastException`, also with nothing written. A mixed valid list round-trips through encode and decode with the same size and the same variant at each position. Encoding exactly 10000 still succeeds.

@@ -3,7 +3,8 @@
  * payload. The codec writes the list size, then for each recipe a boolean variant flag followed by
  * that variant's own STREAM_CODEC. The decoder reads the same sequence back into a new list. The
  * two private codec fields alias the variant classes' codecs so that both directions use the same
- * pair.
+ * pair. Before anything is written, the encoder checks the count against the same limit the decoder
+ * enforces and checks that each recipe's isShapeless() flag matches its class.
  */
 package com.welvenex.money.util;
 
@@ -27,6 +28,9 @@
     public static final Type<SyncBankMachineRecipesPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bubusteinmoneymod", "sync_bank_recipes"));
 
+    // Upper bound on the recipe count, shared by the encoder and decoder so both sides agree.
+    private static final int MAX_RECIPES = 10_000;
+
     private static final StreamCodec<RegistryFriendlyByteBuf, BankMachineRecipeShaped> SHAPED_CODEC =
             BankMachineRecipeShaped.STREAM_CODEC;
 
@@ -36,14 +40,25 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncBankMachineRecipesPacket> CODEC =
             StreamCodec.of(
                     (buf, pkt) -> {
-                        buf.writeInt(pkt.recipes().size());
-                        for (BankMachineRecipe r : pkt.recipes()) {
-                            // The flag comes from isShapeless(), and the cast below relies on it.
-                            // A recipe that reports shapeless must therefore be a
-                            // BankMachineRecipeShapeless, and any other recipe must be a
-                            // BankMachineRecipeShaped, or the cast throws.
-                            buf.writeBoolean(r.isShapeless());
-                            if (r.isShapeless()) {
+                        List<BankMachineRecipe> recipes = pkt.recipes();
+                        int n = recipes.size();
+                        // The decoder rejects counts above MAX_RECIPES, so writing such a packet
+                        // would only fail on the receiving side; refuse it here instead.
+                        if (n > MAX_RECIPES)
+                            throw new IllegalStateException("Too many recipes for SyncBankMachineRecipesPacket: "
+                                    + n + " (limit " + MAX_RECIPES + ")");
+                        // Every recipe is checked before the first byte is written, so a bad entry
+                        // never leaves a half-written payload in the buffer. The flag is taken once
+                        // per recipe and reused, so the cast below always agrees with what was sent.
+                        boolean[] shapeless = new boolean[n];
+                        for (int i = 0; i < n; i++) {
+                            shapeless[i] = checkVariant(i, recipes.get(i));
+                        }
+                        buf.writeInt(n);
+                        for (int i = 0; i < n; i++) {
+                            BankMachineRecipe r = recipes.get(i);
+                            buf.writeBoolean(shapeless[i]);
+                            if (shapeless[i]) {
                                 SHAPELESS_CODEC.encode(buf, (BankMachineRecipeShapeless) r);
                             } else {
                                 SHAPED_CODEC.encode(buf, (BankMachineRecipeShaped) r);
@@ -55,7 +70,7 @@
                         // The count is checked before the ArrayList is sized, so a corrupt or
                         // negative value fails fast. For example, 10000 is accepted while 10001 or
                         // -1 throws IllegalStateException.
-                        if (n < 0 || n > 10_000)
+                        if (n < 0 || n > MAX_RECIPES)
                             throw new IllegalStateException("Invalid recipe count in SyncBankMachineRecipesPacket: " + n);
                         List<BankMachineRecipe> list = new ArrayList<>(n);
                         for (int i = 0; i < n; i++) {
@@ -71,6 +86,19 @@
                     }
             );
 
+    // Confirms that the flag a recipe reports matches its class, since the encoder casts on that
+    // flag, and returns the flag so the same value is used when the recipe is written.
+    private static boolean checkVariant(int index, BankMachineRecipe r) {
+        boolean shapeless = r.isShapeless();
+        boolean matches = shapeless
+                ? r instanceof BankMachineRecipeShapeless
+                : r instanceof BankMachineRecipeShaped;
+        if (!matches)
+            throw new IllegalStateException("Recipe " + index + " in SyncBankMachineRecipesPacket is a "
+                    + r.getClass().getName() + " but reports isShapeless() = " + shapeless);
+        return shapeless;
+    }
+
     @Override
     public @NonNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
